Every support request currently carries the two location fields, and the code opening the request cannot leave them out. Allow a caller to request the ticket fields without location state, so a user's location details need not accompany unrelated feedback. Existing calls must produce the same fields.

Today customFields takes only feedbackType, and its list literal always includes locationAvailable() and locationStatus() between socialId() and membership(). The single thing a caller can influence is the feedback-type field: whether it follows and what value it holds. So a request about, say, a subscription still says something about the user's location setup, and the only way around it would be to filter the returned list by position or numeric field ID outside this class, where neither should have to be known.

I prefer an includeLocation parameter that defaults to true. ZendeskTicketCreator calls customFields(feedbackType) from Kotlin, so that call keeps compiling and keeps its result. I leave the constructor alone: Java code in UserModule builds this object with four arguments, and the choice belongs to a single request rather than to the configurator's lifetime. I also prefer omitting the two fields to sending a placeholder, because a new value could confuse whatever views or rules probably exist on the Zendesk side.

The order has to survive, so the list starts with the fields up to socialId(), takes the location pair only if wanted, and then always takes membership() and product(). With customFields(null), both the present and the new code give twelve fields. With customFields("bug"), both give thirteen, the last holding "bug". With customFields("bug", includeLocation = false), which is not possible now, the result is eleven: the ten others in their usual order, then "bug". An empty feedbackType is still non-null and still adds its field.

When location is left out, the two builders are not called at all, so the header comment about every value being read needs a qualification, and the promise of always twelve fields needs rewording. A test should pin the default list's size and order, the ten-field list when location is excluded and feedbackType is null, and that the location manager is not consulted in that case.

@@ -4,6 +4,7 @@
  * preferences, screen metrics, ProfileManager, LocationTrackingManager or SubscriptionManager. It
  * pairs that value with a numeric ID from CUSTOM_FIELD_ID. Every value is read fresh on each
  * customFields call, so the ticket reflects state at the moment the request screen is opened.
+ * Location state is not read at all when the caller leaves it out.
  */
 package com.solrolor.zendesk
 
@@ -31,10 +32,11 @@
     fun isZendeskAvailable() = !profileManager.solrolorProfile.email.isNullOrEmpty()
 
     /**
-     * Always returns the same twelve fields in this order. A thirteenth feedback-type field is
-     * appended only when feedbackType is non-null, and an empty string is still appended.
+     * Returns the same twelve fields in this order by default. With includeLocation false the two
+     * location fields are left out and the other ten keep their order. A feedback-type field is
+     * appended last only when feedbackType is non-null, and an empty string is still appended.
      */
-    fun customFields(feedbackType: String?): List<CustomField> {
+    fun customFields(feedbackType: String?, includeLocation: Boolean = true): List<CustomField> {
         val fields = arrayListOf<CustomField>(
             platform(),
             osVersion(),
@@ -43,12 +45,16 @@
             deviceName(),
             screenSize(),
             userId(),
-            socialId(),
-            locationAvailable(),
-            locationStatus(),
-            membership(),
-            product()
+            socialId()
         )
+
+        if (includeLocation) {
+            fields.add(locationAvailable())
+            fields.add(locationStatus())
+        }
+
+        fields.add(membership())
+        fields.add(product())
 
         feedbackType?.let {
             fields.add(feedbackType(it))
